The cookie helper can only wipe every cookie WebView holds for a domain. A caller that needs to check one value, such as a session token, or to drop a single cookie while keeping the rest has no way to do it. Each would have to split WebView's raw cookie string itself. The current splitting also leaves a leading space on every name after the first and cuts values at their first "=". I want to be able to read one named cookie's value and expire only that cookie. Names and values should be parsed correctly, and full-domain deletion should keep working as it does today.

Today `deleteCookiesForDomain` does three jobs in one body. It adjusts the domain below Honeycomb by dropping a leading dot. It fetches WebView's cookie string for that domain and splits it on ";" and then on "=". Then, for each name it finds, it writes an empty, already-expired cookie onto every entry of `getDomainSet`. None of that can be reached on its own. A caller who only wants to know whether a login cookie exists, or wants to log a user out of one service without losing preferences stored in other cookies, has nothing to call.

The parsing is weak as well. `aCookie.split("=")` splits on every "=", so `split[0]` is fine for the name, but a value such as a base64 token ending in "==" is lost. That does not matter while the value is thrown away, but it matters as soon as anything reads it. The names are also not trimmed. WebView joins cookies with "; ", so every name after the first carries a leading space, as the existing comment admits. Expiry then writes " theme=; Expires=..." instead of "theme=; Expires=...". WebView probably trims that when it parses, but a lookup by name would simply miss.

I don't want to bolt two more methods onto the existing one and copy its body twice. I'll factor out three private helpers. `normalizeDomain` holds the Honeycomb dot-stripping, with its comments unchanged. `parseCookies` turns the raw string into an ordered name-to-value map. `expireCookie` writes the expired cookie onto each domain from `getDomainSet`, again with the same expiry string and log lines. Then `deleteCookiesForDomain` becomes normalize, fetch, loop over the parsed names, expire, sync. The new public `getCookieValue(domain, name)` and `deleteCookie(domain, name)` are built from the same pieces, so all three agree on how a domain and a cookie string are read.

For the parser I split each segment at the first "=" only. A segment with no "=" becomes a name with an empty value, which matches the old behaviour where `split[0]` was the whole segment. Names and values are trimmed. Segments whose name ends up empty are skipped. For "a=1; " the old code saw a segment " " and would write " =; Expires=..." as a pointless cookie. Now nothing is written for it. I use a `LinkedHashMap` so names keep WebView's order, and the first occurrence of a name wins. WebView can return the same name twice when it is set on different paths, probably with the more specific path first. For deletion, a repeated name used to be expired once per occurrence with identical calls, so expiring it once has the same effect.

Take WebView's string "sid=abc==; theme=dark" for "m.example.com". With the present lines the names found are "sid" and " theme", and each is expired on "m.example.com", ".m.example.com" and ".example.com". With the new lines the map is {sid="abc==", theme="dark"}, and "sid" and "theme" are expired on the same three domains. `getCookieValue("m.example.com", "sid")` returns "abc==", where a naive reuse of the old split would have given "abc". `deleteCookie("m.example.com", "theme")` expires only "theme" and leaves "sid" alone.

The two new methods follow the existing one's habits. Each gets the `CookieManager`, returns early if it is null, and normalizes the domain the same way on old platforms. `deleteCookie` turns on `setAcceptCookie(true)` the way deletion already does, so the expiry write is not dropped. It trims the requested name so " theme" and "theme" mean the same. It only writes and calls `CookieSyncManager.getInstance().sync()` when the name is actually present, so a missing cookie costs nothing. `getCookieValue` only reads, so it leaves the accept flag untouched. It returns null when there is no cookie string or no such name. Both return quietly on a null name instead of throwing, since there is nothing meaningful to look up.

Some things stay exactly as they are. The expiry text "Wed, 31 Dec 2015 23:59:59 GMT", the domain set built by `getDomainSet`, and the log messages all keep their current form. So does `InitCookieHandler`, which `HouyiSDK` calls during setup. It is untouched and keeps returning the same boolean. `deleteCookiesForDomain` keeps its signature and its observable effect, apart from the trimmed names and the skipped blank segments. The javadoc on it still describes what it does. The comment about `split[0]` keeping a leading space disappears with the code it described. The parser gets its own comment on splitting only at the first "=".

I need `java.util.LinkedHashMap` and `java.util.Map` alongside the existing `HashSet` import. Nothing else is new. The helpers call only CookieManager methods the file already calls, the file's own getDomainSet and logging, and plain string and map methods.

A test, likely on a device or Robolectric, should pin a few things. A value containing "=" comes back whole. The second and later names are found without their leading space. A trailing "; " produces no extra entry. `deleteCookie` on one name leaves the other names readable through `getCookieValue`. `deleteCookie` on an absent name performs no write. On the parse side, a segment without "=" should yield its trimmed name with an empty value, and a name repeated twice should keep the first value.

@@ -9,6 +9,8 @@
 import com.cyveto.houyi.utils.L;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CookieUtil {
 	/**
@@ -32,6 +34,40 @@
 	}
 
 	/**
+	 * Returns the value of the cookie called name that WebView sends for domain, or null if
+	 * there is no such cookie.
+	 */
+	public static String getCookieValue(String domain, String name) {
+		CookieManager cookieManager = CookieManager.getInstance();
+		if (null == cookieManager || null == name) {
+			return null;
+		}
+		String cookie = cookieManager.getCookie(normalizeDomain(domain));
+		if (cookie == null) {
+			return null;
+		}
+		return parseCookies(cookie).get(name.trim());
+	}
+
+	/**
+	 * Expires only the cookie called name for domain and leaves its other cookies in place.
+	 * It is rewritten the same way as in deleteCookiesForDomain.
+	 */
+	public static void deleteCookie(String domain, String name) {
+		CookieManager cookieManager = CookieManager.getInstance();
+		if (null == cookieManager || null == name) {
+			return;
+		}
+		cookieManager.setAcceptCookie(true);
+		domain = normalizeDomain(domain);
+		String cookie = cookieManager.getCookie(domain);
+		if (cookie != null && parseCookies(cookie).containsKey(name.trim())) {
+			expireCookie(cookieManager, domain, name.trim());
+			CookieSyncManager.getInstance().sync();
+		}
+	}
+
+	/**
 	 * Expires every cookie that WebView returns for domain. Each one is rewritten with an empty
 	 * value and a past expiry on each domain from getDomainSet.
 	 */
@@ -41,6 +77,18 @@
 			return;
 		}
 		cookieManager.setAcceptCookie(true);
+		domain = normalizeDomain(domain);
+		String cookie = cookieManager.getCookie(domain);
+		L.d(domain + " 对应的cookie：" + cookie);
+		if (cookie != null) {
+			for (String name : parseCookies(cookie).keySet()) {
+				expireCookie(cookieManager, domain, name);
+			}
+			CookieSyncManager.getInstance().sync();
+		}
+	}
+
+	private static String normalizeDomain(String domain) {
 		// Below Honeycomb, a leading dot is stripped before the lookup.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			// 如果是以“.”开头，去掉第一个点，例如“.example.com” 去掉第一个点变成“example.com”
@@ -49,25 +97,7 @@
 			}
 			L.d("domain：" + domain);
 		}
-		String cookie = cookieManager.getCookie(domain);
-		L.d(domain + " 对应的cookie：" + cookie);
-		if (cookie != null) {
-			String[] cookies = cookie.split(";");
-			for (String aCookie : cookies) {
-				// split[0] is the cookie name. After a "; " separator it keeps its leading space.
-				String[] split = aCookie.split("=");
-
-				HashSet<String> domainSet = getDomainSet(domain);
-				for (String d : domainSet) {
-					// 设置为已过期，使cookie失效
-					cookieManager.setCookie(d, split[0]
-							+ "=; Expires=Wed, 31 Dec 2015 23:59:59 GMT");
-					L.d("包含的domain：" + d);
-				}
-
-			}
-			CookieSyncManager.getInstance().sync();
-		}
+		return domain;
 	}
 
 	private static HashSet<String> getDomainSet(String url) {
@@ -88,5 +118,29 @@
 
 		return domainSet;
 	}
+
+	private static Map<String, String> parseCookies(String cookie) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (String aCookie : cookie.split(";")) {
+			// Split at the first "=" only, since a value may itself contain "=".
+			int eq = aCookie.indexOf('=');
+			String name = (eq < 0 ? aCookie : aCookie.substring(0, eq)).trim();
+			String value = eq < 0 ? "" : aCookie.substring(eq + 1).trim();
+			if (name.length() > 0 && !cookies.containsKey(name)) {
+				cookies.put(name, value);
+			}
+		}
+		return cookies;
+	}
+
+	private static void expireCookie(CookieManager cookieManager, String domain, String name) {
+		HashSet<String> domainSet = getDomainSet(domain);
+		for (String d : domainSet) {
+			// 设置为已过期，使cookie失效
+			cookieManager.setCookie(d, name
+					+ "=; Expires=Wed, 31 Dec 2015 23:59:59 GMT");
+			L.d("包含的domain：" + d);
+		}
+	}
 	
 }
